Removing a subscription book, or clearing all subscription books, forgets the book in the database but leaves its saved book-info XML file in the app's private storage. These files pile up and can still be loaded for books that are gone. Removal should delete the saved info too.

Today bookWasRemoved deletes the book's SubscriptionBook row inside a transaction and stops there. clearSubscriptionBooksDb deletes every SubscriptionBook row and also stops there. Both doc comments say outright that the saved XML files stay in place. Those files are written per book id into the private full_book_info directory when a subscription download is queued. So every book ever downloaded under a subscription leaves a file behind. Nothing else in the class ever deletes one, and loadSubscriptionBookInfo keeps returning data for a book the database no longer knows about.

The fix belongs next to the row deletion. Both methods already express "this book, or all books, is no longer a subscription book", so they should drop the saved info at the same moment. After the transaction commits, bookWasRemoved deletes the id-named file. clearSubscriptionBooksDb lists the directory and deletes every file ending in ".xml". I build the directory and file name the same way the writer and loadSubscriptionBookInfo do, using getDir("full_book_info", Context.MODE_PRIVATE) and id + ".xml", so the names cannot drift apart. I do not touch the DownloadedFile rows. Those track paths for fileToRemoveSync and clearFilesToRemove, which is a separate cleanup path.

On edge cases: an unknown id still commits an empty transaction, and File.delete on a missing file just returns false, so nothing throws. I delete the file even when no row was found, which also cleans up files left over from before. A null listFiles result, which happens when the directory cannot be read, is skipped. One race remains. The XML write runs on the io scheduler, so if removal happens before that write finishes, the file can appear afterwards. That is acceptable, because the next download of that book overwrites the file anyway.

For example, after downloadBook for book 5 and then bookWasRemoved(book), the present code leaves 5.xml behind, and loadSubscriptionBookInfo(5) still returns the book. With the fix, 5.xml is gone and loadSubscriptionBookInfo(5) throws. After downloading books 5 and 8 and calling clearSubscriptionBooksDb, both 5.xml and 8.xml are removed as well. A test should pin down that loading fails after removal once the async write has settled, and that bookWasDownloadedAsSubscription still turns false as before.

@@ -349,13 +349,23 @@
     }
 
     /**
-     * Deletes every SubscriptionBook row in one transaction; DownloadedFile rows and saved XML
-     * files are left in place.
+     * Deletes every SubscriptionBook row in one transaction, then deletes every saved book info
+     * XML file; DownloadedFile rows are left in place.
      */
     public void clearSubscriptionBooksDb() {
         realm.beginTransaction();
         realm.delete(SubscriptionBook.class);
         realm.commitTransaction();
+
+        final File[] savedInfos = HLApplication.get()
+                .getDir("full_book_info", Context.MODE_PRIVATE).listFiles();
+        if (savedInfos != null) {
+            for (File savedInfo : savedInfos) {
+                if (savedInfo.getName().endsWith(".xml")) {
+                    savedInfo.delete();
+                }
+            }
+        }
     }
 
     public boolean bookWasDownloadedAsSubscription(int bookId) {
@@ -465,7 +475,7 @@
 
     /**
      * Deletes the book's SubscriptionBook row if present; an unknown id commits an empty
-     * transaction. The saved XML file and the DownloadedFile rows stay in place.
+     * transaction. The saved XML file is deleted too; the DownloadedFile rows stay in place.
      */
     public void bookWasRemoved(FullBookInfo fullBookInfo) {
         realm.beginTransaction();
@@ -476,6 +486,10 @@
         }
 
         realm.commitTransaction();
+
+        final File savedInfo = new File(HLApplication.get()
+                .getDir("full_book_info", Context.MODE_PRIVATE), fullBookInfo.getId() + ".xml");
+        savedInfo.delete();
     }
 
     /**
